The gearbox screen fills its sixteen tooth-count fields in five places: the starting values and the four preset buttons. Each place sets all sixteen fields one line at a time, so a preset is sixteen near-identical lines and its numbers are hard to compare with the other presets. Adding a gearbox, or checking that a preset does not skip or misorder a field, means reading long blocks by eye. Each preset should be stated as one compact list of sixteen tooth counts in a single fixed field order. What the fields show after any button press must stay the same.

Today the screen hard-codes tooth counts in two kinds of place. At the end of the view binding in onCreate there is a block of sixteen setText calls that writes the starting values. Each of the four preset branches in the click listener (butTmk9, butTmkv95, butPavesi25, butVortexRvs) has its own block of sixteen setText calls. All five blocks write the fields in the same order: etxtCorPrim1 to etxtCorPrim6, then etxtCorSec1 to etxtCorSec6, then etxtPignone, etxtCorona, etxtPignMot and etxtCorMot. Only the quoted numbers change from block to block. That is eighty lines whose real content is five rows of sixteen numbers.

Two problems follow from this. The first is readability. To see how the Tmk9 and Tmkv95 gearboxes differ, I have to scan two sixteen-line blocks and match field names by eye. The numbers sit at the end of each line, behind the field names. The second is correctness when the code grows. A new preset is made by copying a block and editing sixteen values. If one line is deleted or one field name is mistyped during that copy, the preset quietly leaves a field holding whatever the previous preset or the user put there. The next calculation then mixes two gearboxes, and nothing points at the cause.

My plan is to give the sixteen fields one ordered home and one way to fill them. I add a private EditText[] field, etxtDenti. In onCreate it is built right after the views are bound, listing the fields in the order the blocks already use. I also add a private method, impostaDenti(String... denti), which walks etxtDenti and calls setText with the matching entry. The starting values and each preset branch then become a single call. I lay each call out on three lines, the primaries, the secondaries and the bridge counts, so a preset reads as a small table. The Tmk9 call, for example, becomes "13", "16", "18", "22", "22", "27" / "33", "29", "27", "27", "23", "25" / "16", "24", "19", "75".

The helper has to be an instance method, not a static one like getRound and nullo, because it touches the instance's views. The anonymous View.OnClickListener can call it directly, since it is an inner class of Cambio. The order of setup matters. etxtDenti must be built before the first impostaDenti call in onCreate, so I place the array construction just above the starting-value fill. Both come after every findViewById, so no slot of the array can hold null. The listener is created later in onCreate, and clicks can only arrive after onCreate returns, so the array is always ready when a preset button is pressed.

I keep the String values as they are rather than switching to ints. The fields are EditText and the old code passes string literals to setText. Passing strings keeps the displayed text character for character the same, with "11" staying "11" and nothing like "11.0" appearing. It also avoids any conversion step in between.

I consider a bigger restructuring: a table of presets keyed by button id, with the switch reduced to one lookup. I decide against it. The switch already separates the buttons clearly. A lookup would need a Map or parallel arrays, and the help, calculate and OK branches would still sit in the same switch. The preset data would then live far from the case that uses it, and the gain over one call per case is small. Moving the presets into XML resources is out as well, because it would reach beyond this class.

I also see the same one-field-at-a-time pattern in the calculate branch. It has sixteen local strings and one long condition that calls equals("") and nullo on each. That code could later reuse etxtDenti, but it changes how input is validated, and I keep it out of this work. The purpose here is only to fill the fields. I leave the butCalcolaRap branch, its comments and its messages as they are, so validation, the "Campo vuoto"/"Empty field" toasts and the enabling of butConferma behave exactly as before.

The helper walks the array, not the argument list, so every one of the sixteen fields is always written. If a future call passes fewer than sixteen values, the loop reaches a missing index and throws ArrayIndexOutOfBoundsException on the first press of that button. Fields before that index are already written at that point. That fails loudly instead of silently leaving stale text, which is the failure I most want to rule out. If a call passes more than sixteen values, the extras are ignored. I note the expected order in the helper's comment and next to the array, so the next reader knows the layout without counting.

For the starting values the result is unchanged. Every gear field gets "1", etxtPignone gets "11", etxtCorona gets "88", and both engine fields get "1". The comment above the block still holds: a first calculation gives every gear ratio 1/1 = 1.0 and a bridge ratio of 11*1/(88*1) = 0.125. I keep that comment and move the array construction above it, so the comment stays next to the values it describes.

Tracing the Tmk9 preset through the new lines gives the same field contents. Before, etxtCorPrim1 gets "13" and etxtCorSec1 gets "33". Now index 0 and index 6 of etxtDenti are those same two fields, and they receive "13" and "33". Pressing calculate afterwards still gives rapTras1 = 13/33 = 0.393939…, shown and stored as 0.3939. The bridge ratio is still 16*19/(24*75) = 304/1800, rounded to 0.1689. For Vortex RVS the last four entries are "16", "24", "15", "59", as before. The bridge ratio is therefore 16*15/(24*59) = 240/1416, about 0.1695, unchanged.

The only behavioural difference is timing within one press. The sixteen setText calls happen inside a loop instead of in straight-line code, but in the same order. There is probably no TextWatcher on these fields, since none is registered where the listeners are set up, so nothing can observe the difference. The rule that a preset press leaves the ratios and the OK button alone also still holds, because the new calls touch only the sixteen fields. The comment that says so stays correct.

Nothing other code relies on changes. The class name and the public static getRound keep their signatures. The Input screen still starts Cambio with an Intent, and the test that opens the screen and checks it is a Cambio is unaffected. The MEMORIA preference keys and the stored string format are untouched, because the OK branch is not part of this work.

A test should pin down the contents of the fields after each preset button, since that is what the refactor must keep. For every preset, the test presses the button and compares all sixteen EditText texts with the expected row, in field order. It should also check the screen's starting values right after creation. A second check, pressing calculate after Tmk9 and reading "Rap. 1° = 0.3939" or the English equivalent, confirms that the fields feed the calculation exactly as before.

@@ -26,6 +26,10 @@
   private EditText etxtPignone, etxtCorona, etxtPignMot, etxtCorMot;
   private TextView txtMarce, txtCorPrim1, txtCorSec1, txtCorPrim2, txtCorSec2, txtCorPrim3, txtCorSec3, txtCorPrim4, txtCorSec4, txtCorPrim5, txtCorSec5, txtCorPrim6, txtCorSec6;
   private TextView txtRapTras1, txtRapTras2, txtRapTras3, txtRapTras4, txtRapTras5, txtRapTras6, txtPonte, txtPignone, txtCorona, txtPignMot, txtCorMot, txtRapPon;
+  /**
+   * The sixteen tooth-count fields in fixed order, filled in one step by impostaDenti.
+   */
+  private EditText[] etxtDenti;
   /**
    * Results of the last successful calculation, shared between the calculate and OK branches of
    * the click listener; OK stores them without recomputing.
@@ -101,24 +105,16 @@
 	// OK stays disabled until a calculation succeeds, so the ratio fields are never stored before
 	// they have been computed.
 	butConferma.setEnabled(false);
+	// The order here is the order of every impostaDenti call: primaries 1-6, secondaries 1-6,
+	// then pinion, crown, engine pinion and engine crown.
+	etxtDenti = new EditText[] { etxtCorPrim1, etxtCorPrim2, etxtCorPrim3, etxtCorPrim4, etxtCorPrim5, etxtCorPrim6,
+	                             etxtCorSec1, etxtCorSec2, etxtCorSec3, etxtCorSec4, etxtCorSec5, etxtCorSec6,
+	                             etxtPignone, etxtCorona, etxtPignMot, etxtCorMot };
 	// With these starting values a first calculation gives every gear ratio 1/1 = 1.0 and a bridge
 	// ratio of 11*1/(88*1) = 0.125.
-	etxtCorPrim1.setText("1");
-	etxtCorPrim2.setText("1");
-	etxtCorPrim3.setText("1");
-	etxtCorPrim4.setText("1");
-	etxtCorPrim5.setText("1");
-	etxtCorPrim6.setText("1");
-	etxtCorSec1.setText("1");
-	etxtCorSec2.setText("1");
-	etxtCorSec3.setText("1");
-	etxtCorSec4.setText("1");
-	etxtCorSec5.setText("1");
-	etxtCorSec6.setText("1");
-	etxtPignone.setText("11"); 
-	etxtCorona.setText("88");
-	etxtPignMot.setText("1");
-	etxtCorMot.setText("1");
+	impostaDenti("1", "1", "1", "1", "1", "1",
+	             "1", "1", "1", "1", "1", "1",
+	             "11", "88", "1", "1");
 	
 	// Lettura delle preferenze sulla lingua .................
     SharedPreferences settings = getSharedPreferences("MEMORIA", MODE_PRIVATE);
@@ -155,76 +151,24 @@
           // Each preset branch only rewrites all sixteen fields; the ratios and the OK button are
           // untouched until the calculate button is pressed.
           case R.id.butTmk9:		
-			etxtCorPrim1.setText("13");
-			etxtCorPrim2.setText("16");
-			etxtCorPrim3.setText("18");
-			etxtCorPrim4.setText("22");
-			etxtCorPrim5.setText("22");
-			etxtCorPrim6.setText("27");
-			etxtCorSec1.setText("33");
-			etxtCorSec2.setText("29");
-			etxtCorSec3.setText("27");
-			etxtCorSec4.setText("27");
-			etxtCorSec5.setText("23");
-			etxtCorSec6.setText("25");
-			etxtPignone.setText("16"); 
-			etxtCorona.setText("24");
-			etxtPignMot.setText("19");
-			etxtCorMot.setText("75");
+			impostaDenti("13", "16", "18", "22", "22", "27",
+			             "33", "29", "27", "27", "23", "25",
+			             "16", "24", "19", "75");
           break;
           case R.id.butTmkv95:
-          	etxtCorPrim1.setText("13");
-			etxtCorPrim2.setText("16");
-			etxtCorPrim3.setText("18");
-			etxtCorPrim4.setText("18");
-			etxtCorPrim5.setText("25");
-			etxtCorPrim6.setText("31");
-			etxtCorSec1.setText("33");
-			etxtCorSec2.setText("30");
-			etxtCorSec3.setText("27");
-			etxtCorSec4.setText("28");
-			etxtCorSec5.setText("27");
-			etxtCorSec6.setText("29");
-			etxtPignone.setText("16"); 
-			etxtCorona.setText("24");
-			etxtPignMot.setText("20");
-			etxtCorMot.setText("73");
+			impostaDenti("13", "16", "18", "18", "25", "31",
+			             "33", "30", "27", "28", "27", "29",
+			             "16", "24", "20", "73");
           break;         
           case R.id.butPavesi25:	
-          	etxtCorPrim1.setText("15");
-			etxtCorPrim2.setText("19");
-			etxtCorPrim3.setText("21");
-			etxtCorPrim4.setText("23");
-			etxtCorPrim5.setText("25");
-			etxtCorPrim6.setText("27");
-			etxtCorSec1.setText("32");
-			etxtCorSec2.setText("29");
-			etxtCorSec3.setText("26");
-			etxtCorSec4.setText("24");
-			etxtCorSec5.setText("22");
-			etxtCorSec6.setText("21");
-			etxtPignone.setText("16"); 
-			etxtCorona.setText("24");
-			etxtPignMot.setText("18");
-			etxtCorMot.setText("75");
+			impostaDenti("15", "19", "21", "23", "25", "27",
+			             "32", "29", "26", "24", "22", "21",
+			             "16", "24", "18", "75");
           break;
           case R.id.butVortexRvs:	
-          	etxtCorPrim1.setText("13");
-			etxtCorPrim2.setText("15");
-			etxtCorPrim3.setText("16");
-			etxtCorPrim4.setText("19");
-			etxtCorPrim5.setText("24");
-			etxtCorPrim6.setText("23");
-			etxtCorSec1.setText("33");
-			etxtCorSec2.setText("28");
-			etxtCorSec3.setText("24");
-			etxtCorSec4.setText("24");
-			etxtCorSec5.setText("26");
-			etxtCorSec6.setText("22");
-			etxtPignone.setText("16"); 
-			etxtCorona.setText("24");
-			etxtPignMot.setText("15");
-			etxtCorMot.setText("59");   		
+			impostaDenti("13", "15", "16", "19", "24", "23",
+			             "33", "28", "24", "24", "26", "22",
+			             "16", "24", "15", "59");
           break;
           
           // All sixteen fields are read as strings first, so the validity check below can run
@@ -421,6 +365,18 @@
     }
     
     /**
+     * Writes the tooth counts into the fields of etxtDenti in their order: primaries 1-6,
+     * secondaries 1-6, pinion, crown, engine pinion, engine crown. Every field is written, so a
+     * list shorter than sixteen fails with ArrayIndexOutOfBoundsException instead of leaving
+     * old values behind.
+     */
+    private void impostaDenti(String... denti)
+    {
+      for (int i = 0; i < etxtDenti.length; i++)
+        etxtDenti[i].setText(denti[i]);
+    }
+    
+    /**
      * Shows the message as a long toast, which needs no user action to dismiss.
      */
     private void alert(String s)
